Opening the filter result list from a quick condition only works when a filter carries exactly one option. The queries send each filter group as a 1-based comma list such as seats=4,5, but applyCondition does not read that same form back. A multi-option value like "4,5" is most likely not parsed as a number, so the selection is silently left unchanged. Quick conditions should be able to preselect several options in one group, so that a condition built from an earlier query gives the same results. Single values must keep working exactly as they do now.

Today applyCondition looks up pair.first among FILTER_KEYS. When it matches, it passes the whole of pair.second to StringUtil.parseInt with a fallback of 0. Only if that number is above 0 does it build a one-element list holding value - 1 and hand it to QuickConditionManager.setFilter. The asymmetry sits right next to it. putSelectedFilters writes every non-empty group as a comma-joined list of indexes plus one, and the file header says applyCondition "works the other way". For a single option the two directions agree. For several options they do not.

Take seats=5. Under the present lines parseInt gives 5, [4] is stored at index 8, and querySerials sends seats=5 again. Take seats=4,5, which is exactly what putSelectedFilters produces for the selection [3, 4]. Under the present lines "4,5" is handed whole to parseInt. That helper most likely cannot read it and returns the fallback 0, so the group is left as it was. The condition is dropped without any sign, and the list the user opens is broader than the condition asked for.

I want applyCondition to split the value on commas and turn each part from 1-based into 0-based. The result replaces the group's selection as before. I will put the parsing in a small private helper, parseSelectedValues, placed beside applyCondition. That keeps the branch readable, and the helper's comment can state the contract in one place. The other paths I could take are worse. Special-casing "has a comma" inside the branch would keep two parsing paths that could drift apart. Pushing multi-value handling into QuickConditionManager would touch shared state that other screens probably rely on.

The helper returns an empty list for a null value, so a missing value behaves as it does today and leaves the selection unchanged. Each part is trimmed before parsing, so "4, 5" is read the same as "4,5". A part that does not parse, or parses to 0 or less, is skipped rather than failing the whole value. So seats=4,abc stores [3], while seats=0 or seats=abc still stores nothing. A repeated option is kept only once, so seats=4,4 stores [3] and putSelectedFilters never sends a duplicate index. Incoming order is kept, which means a value produced by putSelectedFilters round-trips unchanged. The caller's check changes from value > 0 to !list.isEmpty(). For a single valid option this is the same condition, so every single-value condition a caller passes today still ends in the same setFilter call with the same one-element list.

The price branch does not change. A key that is neither a filter name nor "price" is still ignored. The behaviour is also the same when the key matches but nothing usable can be parsed.

Several comments have to follow the change. The comment inside applyCondition says the selection is replaced "with this single option", which stops being true, so it will describe the parsed options instead. It will also gain the seats=4,5 example next to the existing seats=5 one. The file header will mention that a filter value may be a comma list in the same 1-based form the queries send. The comment above putSelectedFilters will note that applyCondition reads that form back.

Tests should pin down several cases. The first is that seats=5 still stores [4] at index 8. Then seats=4,5 should store [3, 4], and putSelectedFilters should send it back as seats=4,5. Next come seats=4, 5 with a space, seats=4,4 giving [3], and seats=4,0,abc giving [3]. Finally seats=0, seats=abc and an empty value should leave an existing selection untouched.

One thing I still have to check is how QuickConditionManager handles a list longer than one element. Its selected filters are probably plain lists of checked indexes, because queryByPrice already receives multi-element lists from the condition screen. So storing several indexes for one group should be nothing new to it.

@@ -4,7 +4,8 @@
  * passed to it. querySerials reads them from QuickConditionManager and adds a sort order and a
  * page. Both encode price bounds the same way and turn each selected filter group into a comma
  * list through putSelectedFilters and FILTER_KEYS. applyCondition works the other way, storing
- * 0-based option indexes and a price range that those queries read later.
+ * 0-based option indexes and a price range that those queries read later. A filter value may
+ * be one option or a comma list in the same 1-based form the queries send.
  */
 package com.miui.media.auto.android.pickauto.data;
 
@@ -82,7 +83,8 @@
     }
 
 
-    // Selected option indexes are sent 1-based, joined by commas
+    // Selected option indexes are sent 1-based, joined by commas. applyCondition reads this same
+    // form back, so "seats=2,4" is stored again as [1, 3].
     private void putSelectedFilters(HashMap<String, String> params, SparseArray<List<Integer>> selectedFilters) {
         // Each SparseArray key is used as an index into FILTER_KEYS, so it must lie between 0 and
         // 9. For example, key 8 with values [1, 3] becomes seats=2,4.
@@ -132,13 +134,12 @@
             int idx = indexOfKey(pair.first);
             if (idx >= 0) {
                 // Incoming values are 1-based and stored 0-based, and putSelectedFilters adds the
-                // 1 back. For example, seats=5 stores [4] at index 8 and is sent again as seats=5.
-                // A value that is not above 0 leaves the selection unchanged.
-                int value = StringUtil.parseInt(pair.second, 0);
-                if (value > 0) {
-                    List<Integer> list = new ArrayList<>();
-                    list.add(value - 1);
-                    // Replaces that group's whole selection with this single option.
+                // 1 back. For example, seats=5 stores [4] at index 8 and is sent again as seats=5,
+                // and seats=4,5 stores [3, 4] and is sent again as seats=4,5. When no part of the
+                // value is above 0 the selection is left unchanged.
+                List<Integer> list = parseSelectedValues(pair.second);
+                if (!list.isEmpty()) {
+                    // Replaces that group's whole selection with the parsed options.
                     QuickConditionManager.getInstance().setFilter(idx, list);
                 }
             } else if ("price".equals(pair.first)) {
@@ -164,6 +165,26 @@
     }
 
     /**
+     * Turns a 1-based comma list such as "2,4" into 0-based indexes [1, 3], keeping the incoming
+     * order. Parts that do not parse or are not above 0 are skipped, and a repeated option is
+     * kept once. A null value gives an empty list.
+     */
+    private List<Integer> parseSelectedValues(String value) {
+        List<Integer> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            int parsed = StringUtil.parseInt(part.trim(), 0);
+            if (parsed > 0 && !list.contains(parsed - 1)) {
+                list.add(parsed - 1);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Searches FILTER_KEYS in order and returns -1 when the key is not a filter name, which sends
      * applyCondition on to the price check.
      */
